The background audio service can play, pause, stop, resume and seek, but it cannot repeat a track. When a chapter's audio reaches its end it simply stops, and a listener who wants to hear it again has to send a new play request. Add a repeat switch that callers can send through the same "option" Intent as the other commands. It should be able to turn repeat on, turn it off, or flip the current setting. The setting should carry over to tracks started later, until it is switched off again.

The service is driven only by Intents. onStartCommand reads the "option" extra and branches on "play", "pause", "stop", "continue" and "seekTo". Any other value matches no branch and does nothing. The single MediaPlayer created in onCreate never has its looping flag touched. So when a track ends, onCompletion fires and sends message 507, and the player sits in its completed state. Nothing in the current code can make a track repeat. The header comment lists exactly those five options, and there is no state that remembers a repeat preference.

MediaPlayer already supports repeating a track through setLooping. With looping on, the player jumps back to the start by itself at the end of the source, and it does not call onCompletion. That is the cheapest and most reliable way to repeat. The other option would be to call start again from inside onCompletion. I prefer not to do that. It would still send 507 to the caller, who probably treats 507 as "finished" and updates its UI. It would also put the restart logic next to the error path, because onError returns false and so leads into onCompletion. With that approach, a failing track would restart after every error.

The preference has to live in the service, not only inside the player, because play calls mediaPlayer.reset() before every new source. reset puts the player back into its idle state, and I do not want to depend on the looping flag surviving that. So I keep a boolean field, looping, that starts out false. It holds for the life of the service. A new "loop" branch in onStartCommand stores the requested value and applies it to the player at once. onPrepared applies it again right before mediaPlayer.start(). Because of that, every newly prepared track picks up the current setting whatever reset did to it.

For the request format I follow the existing style of Intent extras. A "looping" boolean extra sets the value outright. If the Intent has no such extra, the request flips the current setting. That gives a simple repeat button something to send without keeping its own copy of the state. I check for the extra with intent.hasExtra rather than relying on a default from getBooleanExtra, because no default value can tell "false" apart from "missing".

Applying the flag right away matters in two cases. If a track is playing, switching repeat on should take effect for the current pass, not only for the next track. If a track is paused, the setting is stored in the player and holds once continuePlay starts it again. setLooping is not valid while the player is in its error state. So the immediate call is wrapped in a try that catches IllegalStateException and prints the stack trace, in the same way the file handles RemoteException. The field still holds the value in that case, and onPrepared applies it to the next track. I check mediaPlayer for null before touching it, the same as pause, stop and seekTo do, because onDestroy sets the field to null.

One edge case remains. If the track has already finished (after 507 was sent) and repeat is switched on afterwards, the player does not restart by itself. Looping only affects what happens when the end is reached during playback. The listener still resumes with continue or a new play. I think that is right, because a settings toggle should not start audio on its own.

Worked example: a track is playing, and the caller sends option "loop" with looping true. Today that matches no branch, so the track ends, onCompletion sends 507, and the timer keeps sending 506 with the final position. With the new lines, looping becomes true and setLooping(true) is applied. At the end the player restarts at 0 without calling onCompletion. The next 506 messages show arg1 falling back to a small value while arg2 still holds the same duration. A second example: the caller sends "loop" with no extra while looping is true. The setting becomes false. The current pass ends normally and 507 is sent as before.

The comment in onCompletion says only message 507 is sent and the timer keeps running. That is still true, but it now needs a note that the method is not called at the end of a looping track, so no 507 goes out then. The class header needs "loop" added to its list of options. Nothing else changes for existing callers. The five existing options behave exactly as before, the message codes stay the same, and looping starts out false, so a service that never receives "loop" behaves as it does today.

A test should check three things. First, "loop" with looping true leaves the player looping and the field true. Second, a bare "loop" flips the field each time it is sent. Third, after a new play request the prepared track plays with the stored setting. On a device, a short clip with repeat on should produce no 507, and the position in 506 should wrap back toward zero. Turning repeat off partway through should produce exactly one 507 when the clip ends.

@@ -1,7 +1,7 @@
 /*
  * Plays one audio file at a time in a started service, driven by Intents whose "option" extra
- * selects play, pause, stop, continue or seekTo. It reports back through a Messenger taken from
- * the first Intent that supplies one. State is shared with other code through the static
+ * selects play, pause, stop, continue, seekTo or loop. It reports back through a Messenger taken
+ * from the first Intent that supplies one. State is shared with other code through the static
  * MediaUtils.CURSTATE, which play reads and which pause, stop, continuePlay and onPrepared write.
  * A play request resets the player, sends message 504 and prepares asynchronously; onPrepared then
  * starts playback and a Timer that sends position and duration every second. Completion and errors
@@ -43,6 +43,12 @@
      */
     int currentPosition = 0;
     int totalDuration = 0;
+
+    /**
+     * Whether the current track repeats, set by a "loop" request and kept for the whole service
+     * lifetime so that later tracks repeat as well until it is switched off.
+     */
+    boolean looping = false;
 
     /**
      * A cancelled java.util.Timer cannot be scheduled again, which is why onPrepared creates a
@@ -82,6 +88,11 @@
                 // A missing "progress" extra yields -1, which is passed to seekTo unchanged.
                 int progress = intent.getIntExtra("progress",-1);
                 seekTo(progress);
+            }else if("loop".equals(option)){
+                // Without a "looping" extra the request toggles the current setting.
+                boolean loop = intent.hasExtra("looping")
+                        ? intent.getBooleanExtra("looping", false) : !looping;
+                setLoop(loop);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -194,12 +205,31 @@
     }
 
     /**
+     * 单曲循环开关
+     */
+    private void setLoop(boolean loop) {
+        looping = loop;
+        if (mediaPlayer != null) {
+            try {
+                // Applied at once so a track that is playing or paused picks it up without
+                // being prepared again.
+                mediaPlayer.setLooping(loop);
+            } catch (IllegalStateException e) {
+                // The player is in its error state; the flag is kept and onPrepared applies it
+                // to the next prepared track.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 播放完毕处理
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Only message 507 is sent; the progress timer is not cancelled and keeps sending 506
-        // until the next play or onDestroy.
+        // until the next play or onDestroy. With looping on, MediaPlayer restarts the track
+        // itself and does not call this at the end of the track, so no 507 is sent then.
         Message msg = Message.obtain();
         // 播放完毕
         msg.what = 507;
@@ -231,6 +261,9 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         KLog.d("zhoulang","is ready");
+        // play resets the player before each new source, so the repeat setting is applied again
+        // to every newly prepared track.
+        mediaPlayer.setLooping(looping);
         // CURSTATE becomes 501 only here and in continuePlay, so it stays unchanged until
         // preparation has finished.
         mediaPlayer.start();
